The mission tests create temporary directories and never remove them. Every test makes a fresh cache directory for Declare, and the unmarkable-picture test makes another directory holding a copy of a picture and an empty folder named upload.jpg. Camera photos, recorded-video stand-ins and marked copies written during the flows also end up there. All of it stays behind after each run and piles up in the system temp directory. Each test's files should be removed once the test finishes, whether it passes or fails. The unmarkable-picture test should also confirm that the blocking folder survives the failed upload.

Right now setUp calls Files.createTempDirectory("cache") and passes the result straight to Declare.setCache without keeping a reference. tearDown only calls server.stop(). Nothing ever deletes that directory. Every test method therefore leaves a cache directory behind, and with it whatever the screens wrote there during the test. The unmarkable-picture test is worse. It calls Files.createTempDirectory("upload") on its own, copies game_pic.png into it as p.jpg, and makes an empty subdirectory named upload.jpg. That whole tree is abandoned in the system temp directory as well.

Each run of this class therefore adds one cache directory per test, plus one upload directory. Files written into the cache, such as a captured picture or a marked copy, are probably left there too. On a developer machine or a long-lived CI agent these pile up without limit. It also means a test's leftovers are never cleaned, so a failing test leaves the next developer to sort out the debris by hand. That is a real defect in how the test sets up its fixture, not just tidiness.

The fix starts with keeping the directory. I store it in a new field, cache, next to server. setUp assigns it and then hands the same File to Declare.setCache. Declare still gets exactly what it gets today, so nothing a screen does changes. PhotoScreensTest only relies on the static open helper, and open is untouched, so those calls compile and behave as before.

tearDown then removes the directory tree. I put server.stop() in a try block and the deletion in the finally. If stopping the server throws, the directory is still cleaned, and the stop error is still the one reported unless the deletion also throws, in which case the deletion error replaces it. Deletion can fail with an IOException, so tearDown now declares throws Exception. JUnit accepts that on an @After method.

For the deletion itself I considered File.delete() in a loop over listFiles. That ignores failures silently and needs recursion by hand. I prefer Files.walk over the tree, sorted with Comparator.reverseOrder() so children come before their parents, and Files.delete on each entry. Files.delete throws when something cannot be removed, so a file still held open by a screen shows up as a tearDown error instead of being quietly left behind. The walk's stream is closed with try-with-resources. I gather the sorted entries into a Path array first, because Files.delete throws a checked exception and cannot sit in a plain lambda. This needs imports for IOException, Path, Comparator and Stream, all from the standard library.

For the unmarkable-picture test I don't add a second cleanup path. The simpler move is to create its directory inside the cache with Files.createTempDirectory(cache.toPath(), "upload"). The reverse-ordered walk handles it naturally. It deletes p.jpg and the empty upload.jpg folder first, then the upload directory, then the cache itself. The test's premise doesn't change: the picture still sits in its own directory next to a folder named upload.jpg, so the marked copy still cannot be written under that name.

While I'm in that test, I sharpen it slightly. It already checks that not_file_die is the latest toast and that no UploadPhoto request was sent. It doesn't check that the screen left the blocking folder alone. A screen that removed the folder and then wrote a partial file somewhere else could still fail that attempt and pass the existing checks. A final assertTrue that new File(dir, "upload.jpg").isDirectory() pins down that the failed mark left the directory as it was. This only adds a check; none is loosened.

Take two examples. Today, running aPictureThatCannotBeMarkedIsNotSent leaves two directories in the system temp directory. One is a cacheNNN directory from setUp. The other is an uploadNNN directory holding p.jpg and an empty upload.jpg folder. After the change, the same run creates cacheNNN with uploadNNN nested inside. tearDown removes upload.jpg, p.jpg, uploadNNN and cacheNNN in that order, so nothing remains. For theFontButtonCyclesFourSizes, which writes nothing, today one empty cache directory is left. Afterwards it is removed, and the test's checks are unaffected.

There are a few edge cases. If a screen is still writing from a background thread when tearDown runs, Files.delete or the walk may fail. Most tests already call TestServer.waitFor until the upload or reply is done, so the background work should be finished by then. The check-in test asserts on the picture synchronously after opening PhotoUpload. Files outside the cache, such as video paths under Robolectric's external storage, are probably already managed by Robolectric's own temp handling, so I leave them alone. After tearDown, Declare still points at the deleted directory until the next setUp replaces it. Other test classes that need a cache probably set their own, which is worth keeping in mind but needs no change here.

Nothing else in the file needs to move. The helpers extras, open and gpsFix keep their signatures. The class comment still accurately says that setUp fixes a temporary cache in Declare. The only visible differences are that temporary files no longer outlive the test, and that one extra assertion now guards the blocking folder.

@@ -40,9 +40,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -62,11 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
     TestServer server;
+    /** The temporary cache given to Declare; it is removed with everything in it after each test. */
+    File cache;
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
-        Declare.setCache(Files.createTempDirectory("cache").toFile());
+        cache = Files.createTempDirectory("cache").toFile();
+        Declare.setCache(cache);
         Declare.setUser_name("team02");
         Declare.setG_id("5");
         Declare.setG_over(0);
@@ -81,8 +88,27 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            deleteTree(cache);
+        }
+    }
+
+    /**
+     * Deletes root and everything below it, deepest entries first, so that pictures, videos and
+     * marked copies written during a test do not pile up in the temporary directory. A file that
+     * cannot be deleted is reported rather than silently left behind.
+     */
+    static void deleteTree(File root) throws IOException {
+        Path[] entries;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            entries = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
     }
 
     /**
@@ -254,7 +280,8 @@
 
     @Test
     public void aPictureThatCannotBeMarkedIsNotSent() throws Exception {
-        File dir = Files.createTempDirectory("upload").toFile();
+        // The picture gets its own directory inside the cache, so tearDown removes it with the rest.
+        File dir = Files.createTempDirectory(cache.toPath(), "upload").toFile();
         File picture = new File(dir, "p.jpg");
         Files.write(picture.toPath(), Files.readAllBytes(Paths.get("src/main/res/drawable/game_pic.png")));
         // A directory named upload.jpg sits next to the picture, so the marked copy cannot be
@@ -273,6 +300,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(upload.getString(R.string.not_file_die), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.request("UploadPhoto"));
+        // The failed mark leaves the blocking directory as it was.
+        assertTrue(new File(dir, "upload.jpg").isDirectory());
     }
 
     @Test
